The content class behind the asset rows and the notes grid accepts any kind number in either constructor, although each constructor only suits one of the two cards. A wrong pairing is accepted when the object is built and only fails later, once the list draws an item, far from the mistake. Such a pairing should be refused with an IllegalArgumentException at construction, even when the list is empty. The two kinds should have readable public names for callers, and each card's drawing should stand on its own. Correct asset and note lists must keep drawing exactly as they do today.

This class serves two lists through one `invoke`, and the `kind` number alone decides which card is drawn. The check is `kind == 1`: that value casts the item to `ValuedAsset`, and everything else casts it to `Note`. The constructors are just as separate in purpose, one taking the formatters with an edit and a delete callback, the other taking the open, pin, tick and delete callbacks of a note. Yet each simply stores the number it receives, so nothing ties the number to the constructor that was used.

The consequence is a late failure. A wrong pairing survives construction and only shows when the list asks for an item. At that point the stack runs through the composition, and the line that chose the wrong number has probably long since returned. If the list happens to be empty, nothing goes wrong at all until the first item appears, which makes the mistake easy to miss while trying the screen out.

Take an asset list built through the asset constructor with kind 4. Under the present lines the object is created without complaint, and the first draw goes to the note branch, where casting a `ValuedAsset` to `Note` should end in a ClassCastException. Under the new lines the constructor sees that 4 is not `ASSET_KIND` and throws an IllegalArgumentException whose text reads "kind 4 does not draw assets; asset rows take 1". The reverse case, a note list with kind 1, goes to the asset branch today and fails on the cast to `ValuedAsset`; it will now be refused with "kind 1 draws assets; note cards take 4".

The two checks are deliberately not symmetrical. The asset constructor demands exactly 1, because only 1 ever reaches the asset card. The note constructor refuses only 1, because today every other value draws a note, and the comment on the `kind` field says so. A note list built with kind 2, for example, draws properly now, and I see no reason to break it for the sake of tidiness. Demanding 4 there would be stricter but could turn a working screen into a crash. The callers I know of, in the transfer screen content, pass 1 to the asset constructor and 4 to the note constructor, so both pass the checks.

I considered ignoring the number and letting the constructor alone pick the card. That would make a wrong pairing harmless, but `kind` is a public field, and an instance could then report 4 while drawing assets. Any code that reads the field would be misled, and the caller's mistake would stay hidden. Dropping the parameter would be cleaner still, but it changes both constructor signatures and so every caller. Refusing the contradiction keeps the signatures and keeps the field truthful.

The numbers themselves deserve names. I am adding `ASSET_KIND` and `NOTE_KIND` as public constants with the values 1 and 4, so existing callers that pass plain numbers still compile and mean the same thing, and can move to the names whenever convenient. `NOTE_KIND` is not compared against anywhere, since the note side accepts more than that value; it is the number to pass, and the error text of the note constructor quotes it. The comment beside it says this, so nobody reads it as a strict requirement.

With the pairing settled at construction, the rest of `invoke` can be a plain choice between two private methods, `drawAsset` and `drawNote`. Each receives an item that is already cast, plus the composer. This is more than cosmetic, because the two branches read different fields: the asset card needs both formatters, which the note constructor sets to null, while the note card needs `onToggleItem` and `onDelete`, which only the note constructor fills. Having each in its own method makes clear which fields it relies on, and the new checks are what guarantee those fields are filled in by the right constructor.

The drawing calls have to move without any change in content. The key -1425836262 passed to `X.k_2.d`, the 12582912 and 120 at the end of the card call, and the 0 closing the note call all stay as they are, since I have no reason to disturb how the composer treats these items. The note callbacks remain lambdas that capture the note, which works equally well with a method parameter because it is never reassigned. The order also stays: the item is fetched first, then the kind is tested, then the cast happens just before drawing.

Some comments need to follow. The header says that each instance suits only the branch of its constructor, which remains true but should now say that a contradicting kind is refused. The comment on the callback fields names only `onDelete` as belonging to the note constructor, though `onToggleItem` does too, so I am completing it, as `drawNote` depends on both.

Tests should pin down the pairing rather than the drawing. The asset constructor should accept 1 and reject 4 and 0, and the note constructor should accept 4 and 2 and reject 1. Each rejection should be tried with an empty list, because that is the case where today nothing fails at all. The null checks one might be tempted to add are a separate matter, and I am leaving null callbacks and null lists as they are.

@@ -2,7 +2,8 @@
  * Draws one item of a lazy list from its index. Compose calls invoke with the item scope, index,
  * composer and changed mask, and the kind set at construction picks between an asset card and a
  * note card. The two constructors fill different callback fields, so each instance suits only the
- * branch its constructor was made for.
+ * branch its constructor was made for, and each constructor refuses a kind that would lead to the
+ * other branch.
  */
 package app.rows;
 
@@ -19,7 +20,17 @@
  */
 public final class RowsContent implements kotlin.jvm.functions.Function4 {
     /**
-     * Kind 1 draws an asset card; every other value takes the note branch.
+     * The only kind that draws asset cards, and the only one the asset constructor takes.
+     */
+    public static final int ASSET_KIND = 1;
+    /**
+     * The kind to pass for note cards. The note constructor takes any value but ASSET_KIND.
+     */
+    public static final int NOTE_KIND = 4;
+
+    /**
+     * ASSET_KIND draws an asset card; every other value takes the note branch. The constructors
+     * make sure that it matches the fields they fill.
      */
     public final int kind;
     public final List items;
@@ -27,7 +38,8 @@
     public final CurrencyFormatter currencyFormatter;
     /**
      * Holds onEdit for asset rows and onOpen for notes. Likewise, onAction holds the asset delete
-     * callback or the note pin toggle, and onDelete is set only by the note constructor.
+     * callback or the note pin toggle. onToggleItem and onDelete are set only by the note
+     * constructor, and only drawNote reads them.
      */
     public final kotlin.jvm.functions.Function1 onClick;
     public final kotlin.jvm.functions.Function1 onAction;
@@ -36,6 +48,9 @@
 
     public RowsContent(List items, CurrencyFormatter formatter, CurrencyFormatter currencyFormatter, kotlin.jvm.functions.Function1 onEdit,
             kotlin.jvm.functions.Function1 onDelete, int kind) {
+        if (kind != ASSET_KIND) {
+            throw new IllegalArgumentException("kind " + kind + " does not draw assets; asset rows take " + ASSET_KIND);
+        }
         this.kind = kind;
         this.items = items;
         this.formatter = formatter;
@@ -48,6 +63,9 @@
 
     public RowsContent(List items, kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function1 onTogglePin, R2.e_2 onToggleItem,
             kotlin.jvm.functions.Function1 onDelete, int kind) {
+        if (kind == ASSET_KIND) {
+            throw new IllegalArgumentException("kind " + kind + " draws assets; note cards take " + NOTE_KIND);
+        }
         this.kind = kind;
         this.items = items;
         this.formatter = null;
@@ -71,20 +89,32 @@
         }
         // The index must lie within items, or get throws IndexOutOfBoundsException.
         Object item = items.get(index);
-        if (kind == 1) {
-            ValuedAsset asset = (ValuedAsset) item;
-            R2.a_2 onEdit = new app.asset.ui.CallbackThunk(onClick, asset, 0);
-            R2.a_2 onRemove = new app.asset.ui.CallbackThunk(onAction, asset, 1);
-            M.q2_2.a(androidx.compose.foundation.layout.c_2.c(b0.o_2.a, 1.0f), B.e_2.b(18), ((M.d0_2) composer.k(M.f0_2.a)).p, 0L,
-                    0.0f, 0.0f, null, X.k_2.d(-1425836262, new LedgerEntryContent(asset, formatter, currencyFormatter, onEdit, onRemove, 0), composer),
-                    composer, 12582912, 120);
+        if (kind == ASSET_KIND) {
+            drawAsset((ValuedAsset) item, composer);
         } else {
-            Note note = (Note) item;
-            // Each callback is wrapped in a lambda, so the note, its id or the ticked item index
-            // reaches the caller only on the matching action.
-            app.account.ui.AccountFormScreensKt.DateHeader(note, () -> onClick.invoke(note.id), () -> onAction.invoke(note),
-                    itemIndex -> onToggleItem.invoke(note, itemIndex), () -> onDelete.invoke(note), composer, 0);
+            drawNote((Note) item, composer);
         }
         return E2.A_2.a;
     }
+
+    /**
+     * Draws the card of one asset. Relies on both formatters, which only the asset constructor sets.
+     */
+    private void drawAsset(ValuedAsset asset, P.o_2 composer) {
+        R2.a_2 onEdit = new app.asset.ui.CallbackThunk(onClick, asset, 0);
+        R2.a_2 onRemove = new app.asset.ui.CallbackThunk(onAction, asset, 1);
+        M.q2_2.a(androidx.compose.foundation.layout.c_2.c(b0.o_2.a, 1.0f), B.e_2.b(18), ((M.d0_2) composer.k(M.f0_2.a)).p, 0L,
+                0.0f, 0.0f, null, X.k_2.d(-1425836262, new LedgerEntryContent(asset, formatter, currencyFormatter, onEdit, onRemove, 0), composer),
+                composer, 12582912, 120);
+    }
+
+    /**
+     * Draws the card of one note. Relies on onToggleItem and onDelete, which only the note constructor sets.
+     */
+    private void drawNote(Note note, P.o_2 composer) {
+        // Each callback is wrapped in a lambda, so the note, its id or the ticked item index
+        // reaches the caller only on the matching action.
+        app.account.ui.AccountFormScreensKt.DateHeader(note, () -> onClick.invoke(note.id), () -> onAction.invoke(note),
+                itemIndex -> onToggleItem.invoke(note, itemIndex), () -> onDelete.invoke(note), composer, 0);
+    }
 }
